The out-of-stock reminder always shows a notification, even when nothing is out of stock, so users get "Out Of Stock Items : 0" with a "Show" button that leads to an empty list. When the count is zero, no notification should be left on screen, and an earlier one from a previous alarm should be cleared.

Today `onHandleIntent` builds the notification with a title of "Out Of Stock Items : " followed by `dbHelper.getNumberOfOutOfStockItems()`. It then calls `startForeground(4, notification)` and `mManager.notify(9, notification)` no matter what that count is. When every item is back in stock, the user still gets an alert that announces zero items and links to an empty screen. A notification with id 9 from an earlier alarm is also replaced by one that announces a count of zero.

I will read the count once into a local `long` before building the notification and use that value in the title. For a count of 2, the title stays "Out Of Stock Items : 2". The count is also what decides how the notification is posted. The method probably returns an int or a long, and both widen to `long` without a cast. I would rather not skip building the notification when the count is zero. The existing `startForeground` call suggests the receiver may start this service as a foreground service, and skipping `startForeground` could break that contract on newer platforms. So `startForeground(4, notification)` always runs. After that, a count above zero posts id 9 as before. A count of zero calls `stopForeground(true)` to take the foreground notification down and `mManager.cancel(9)` to clear any stale notification of this kind.

The cancel only touches id 9. The low-inventory ids 3 and 6 are untouched, so the comment about the two kinds coexisting stays true, though I reword it to mention the zero case. A count of 1 or more behaves exactly as now. Reading the count once also means the value that decides whether to post is the same value shown in the title, with no second database query in between.

A test should keep the existing expectation that two out-of-stock items give the title "Out Of Stock Items : 2" and that tapping the notification opens the list. It should also add a case where the count is zero after an earlier alarm posted a notification. In that case no notification with id 9 or 4 should remain.

@@ -42,17 +42,27 @@
         // FLAG_UPDATE_CURRENT cannot change the extras of an older notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), showItems, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Read the count once so the title and the decision to post agree.
+        long outOfStockCount = dbHelper.getNumberOfOutOfStockItems();
+
         Notification notification = new Notification.Builder(this)
-                .setContentTitle("Out Of Stock Items : " + dbHelper.getNumberOfOutOfStockItems())
+                .setContentTitle("Out Of Stock Items : " + outOfStockCount)
                 .setContentText(" Inventory Management  - " + this.getString(R.string.click_to_show))
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_launcher_background, "Show", pendingIntent).build();
 
-        // Ids 4 and 9 differ from the low-inventory ids 3 and 6, so posting one kind never
-        // replaces the other.
+        // Ids 4 and 9 differ from the low-inventory ids 3 and 6, so posting or clearing one kind
+        // never touches the other.
         startForeground(4, notification);
-        mManager.notify(9, notification);
+        if (outOfStockCount > 0) {
+            mManager.notify(9, notification);
+        } else {
+            // Nothing is out of stock: take the foreground notification down and clear a stale
+            // one from an earlier alarm instead of announcing a count of zero.
+            stopForeground(true);
+            mManager.cancel(9);
+        }
     }
 }
